The points-exchange history shows every exchanged prize, including coupons that are already used, voided or expired. Users who want to redeem something have to scroll past all the dead entries to find the coupons they can still use. The history list needs an option to show only the usable coupons and switch back to the full list. The rule for "usable" must be the same one the row's state label already uses. Unless the screen turns the option on, the list must behave exactly as it does today.

Today the adapter keeps one list, `list`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setList` simply swaps the reference. Each row's state label comes from `getStateText`. That method maps `coupon_state` 2 to 已使用, 3 to 已作废, 4 to 已过期, and anything else to 可使用. So the adapter already knows which records are still usable, but it uses that only for a label. There is no way to hide the other rows, and a long history full of spent coupons buries the few that still matter.

The natural place for this is the adapter itself, not the activity. The activity could filter before calling `setList`, but then it would have to repeat the 2/3/4 rule that the comment above `getStateText` already ties to the activity's click handling. A second copy of that rule could drift. Keeping the filter next to `getStateText` lets both share one predicate. I'll pull it out as a small static `isUsable(int couponState)` that returns true for anything other than 2, 3 or 4. That mirrors the final `return "可使用"` branch exactly.

For the data I'll keep `list` as the full set the caller handed over and add a second reference, `shownList`, holding what is actually displayed. `getCount`, `getItem` and `getView` switch to `shownList`. A boolean `onlyUsable`, false by default, decides what `shownList` is. A private `applyFilter` recomputes it. When the filter is off, `shownList` is the very same object as `list`, not a copy. When it is on, it is a new `ArrayList` containing only the records for which `isUsable(data.coupon_state)` holds. `setList` calls `applyFilter` after storing the list. A new `setOnlyUsable(boolean)` stores the flag and calls `applyFilter`, plus there is an `isOnlyUsable()` getter so the screen can show the toggle's state. The constructor sets `shownList` to the initial empty `list`.

Making the unfiltered case share the reference is deliberate. The activity creates the adapter and then calls `setList(list)`, and it may well keep adding to that same list, for example when loading more pages, and then call `notifyDataSetChanged` without calling `setList` again. If I always copied, that pattern would silently stop showing new rows. With sharing, nothing changes for a caller who never touches the filter. When the filter is on, `shownList` is a snapshot, so later mutations of the caller's list only appear after `setList` or `setOnlyUsable` runs again. I'll say so in the `setList` doc comment rather than leave it as a surprise.

Null handling should stay as it is, not get better or worse. Today a null passed to `setList` only fails later, in `getCount`. `applyFilter` therefore assigns `list` straight to `shownList` whenever the filter is off or `list` is null, and only iterates otherwise. A null list still fails in `getCount`, as before, instead of failing earlier inside `setList`. This isn't meant as a null guard; it just avoids moving an existing failure.

Consistent with the existing `setList` contract, neither setter calls `notifyDataSetChanged` itself. The doc comment already tells callers to do that, and I'll give `setOnlyUsable` the same sentence. Calling it inside the adapter would be harmless, but it would break the file's current convention, and a caller that sets the list and the flag together would then refresh twice.

An example shows the difference. Take a list of four records with `coupon_state` values 1, 2, 4 and 0. Under the current code, and under the new code with the flag left off, `getCount` is 4. Position 1 shows 已使用 and position 2 shows 已过期. After `setOnlyUsable(true)`, `shownList` holds the records with states 1 and 0, so `getCount` is 2. Position 0 is the state-1 record and position 1 is the state-0 record, both labelled 可使用. Switching back with `setOnlyUsable(false)` makes `shownList` the original four-element list again, in its original order. The filter keeps the relative order of the survivors, because it walks `list` front to back.

One thing still has to be checked in the activity before it turns the option on. The existing comment says its click handling follows the same state codes, and if that handler looks a record up in its own list by position, the positions no longer match once rows are hidden. With the filter on, it should probably read the clicked record through `getItem(position)`, which now returns from `shownList`. As long as the flag stays false, positions are identical to today, so the activity's current lines keep compiling and behaving the same.

Nothing else in the row rendering changes. The image, name, description, time, score and state label are bound exactly as before. The only difference in `getView` is which list it indexes. `getItemId` still returns the position, which is correct relative to whatever is displayed.

A test should pin down several things. With the default flag, `getCount` and `getItem` follow the passed list, including a mutation made after `setList`. With the flag on, only states other than 2, 3 and 4 remain and their order is preserved. Toggling back restores the full list. Calling `setList` while the flag is on filters the new list immediately. And every record that survives the filter gets the label 可使用 from `getStateText`, which proves that the predicate and the label agree.

@@ -25,20 +25,24 @@
 public class ScoreHistoryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ScoreData> list;
+	// 实际显示的记录: 未开启筛选时就是 list 本身
+	private List<ScoreData> shownList;
+	private boolean onlyUsable = false;
 
 	public ScoreHistoryAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = new ArrayList<>();
+		this.shownList = this.list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ScoreData data = list.get(position);
+		ScoreData data = shownList.get(position);
 		ImageLoader.getInstance().displayImage(data.prize_img, holder.image, Const.IMAGE_REMOTE);
 		holder.name.setText(data.prize_name);
 		holder.desc.setText(data.desc);
@@ -77,6 +81,11 @@
 			return "已过期";
 		}
 		return "可使用";
+	}
+
+	// 与 getStateText 相同的划分: 2/3/4 以外的状态都算可使用
+	private static boolean isUsable(int couponState) {
+		return couponState != 2 && couponState != 3 && couponState != 4;
 	}
 
 	static class ViewHolder {
@@ -99,8 +108,37 @@
 
 	/**
 	 * Callers must call notifyDataSetChanged after this.
+	 * 开启只显示可使用时, 之后对 list 的修改要再次调用 setList 才会显示.
 	 */
 	public void setList(List<ScoreData> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * 只显示可使用的兑换记录 (true) 或显示全部 (false, 默认).
+	 * Callers must call notifyDataSetChanged after this.
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		this.onlyUsable = onlyUsable;
+		applyFilter();
+	}
+
+	public boolean isOnlyUsable() {
+		return this.onlyUsable;
+	}
+
+	private void applyFilter() {
+		if (!this.onlyUsable || this.list == null) {
+			this.shownList = this.list;
+			return;
+		}
+		List<ScoreData> filtered = new ArrayList<>();
+		for (ScoreData data : this.list) {
+			if (isUsable(data.coupon_state)) {
+				filtered.add(data);
+			}
+		}
+		this.shownList = filtered;
 	}
 }
